The decoder always wraps decoded bitmaps using the Resources it was given at construction. The Context constructor resolves them once and never again. A decoder is normally registered once and shared by every request, so one request cannot get a BitmapDrawable built from different Resources. For example, an image shown on a second display or under another configuration gets the wrong density. Callers should be able to pick the Resources for a single request through the usual request options, and get today's behaviour when they don't. The decoded bitmap itself and the accepted sources must stay unchanged.

Today the class holds one `resources` field, set either directly or from `context.getResources()` in the Context constructor. In `decode`, the wrapped decoder produces a `Resource<Bitmap>` and `LazyBitmapDrawableResource.obtain(resources, bitmapResource)` wraps it, always with that one field. The comment in the Context constructor says outright that the Resources are resolved once and the Context is not kept. So whatever configuration those Resources had at construction is what every drawable gets.

That is a real gap for this class's one job. A `BitmapDrawable` takes its target density from the Resources it is created with. The density decides how big the drawable reports itself and how it scales when drawn. A decoder like this is probably registered once and shared across all requests, so there is no way for an individual load to say "wrap this for these Resources". The width, height and `Options` already flow through `decode`, and `Options` is Glide's normal per-request channel. That is the natural place for the choice.

I considered two other ways the code hints at. One is to keep the Context and call `getResources()` on every decode. That reverses the deliberate choice in the constructor comment, risks holding a short-lived Context for the life of the decoder, and still gives one answer for all requests. The other is a mutable setter on the decoder. That is worse, because a shared decoder would race between requests. A public `Option<Resources>` named `RESOURCES`, read inside `decode`, keeps the decoder immutable and makes the choice per request. The callers' code is the only place that knows which screen the image is for.

I create the option with `Option.memory` and no default value. The Resources only affect how the finished Bitmap is wrapped, not the bytes decoded or the Bitmap produced, so they have no business in disk cache keys. A memory option keeps them out of those keys while still letting `Options` carry them. Because there is no default, `options.get(RESOURCES)` yields null when the caller sets nothing. A small private `getResources(Options)` then falls back to the constructor's `resources`. Requests that never touch the option behave exactly as now, and nothing already built on the constructors has to change.

The wrapped decoder still receives `data`, `width`, `height` and the same `options` object, exactly as before. It probably ignores an option it does not know, so the Bitmap it returns is the same whichever Resources end up wrapping it. `handles` is untouched, so accepted sources stay exactly those of the wrapped decoder. The constructors keep their null checks and signatures, including the deprecated one that drops the pool.

Take a decoder built with Resources R1, and first a request whose `Options` has no `RESOURCES` entry. Currently the result is `LazyBitmapDrawableResource.obtain(R1, bitmapResource)`. With the new lines `getResources` finds null and returns R1, so the result is the same call with R1. Now a request whose `Options` holds R2 under `RESOURCES`. Currently the option is meaningless and R1 is still used. With the new lines `obtain(R2, bitmapResource)` is called, so the drawable takes R2's density while the Bitmap is identical.

There are a few edge cases. If the wrapped decoder returns null, the result is whatever `obtain` does with a null bitmap resource, as before; choosing Resources first does not change that. A caller who explicitly stores null under the option gets the constructor's Resources, which is the only sensible reading. The option key string must be unique and stable. I base it on the package and class name, following the usual Glide convention.

Comments have to stay true. The class Javadoc gains a paragraph on the default and the per-request override. The option gets its own Javadoc about cache keys and the fallback. The `@param resources` of the main constructor now says these are used unless a request supplies its own. The Context constructor comment is reworded so "resolved once" describes the default rather than the only Resources ever used. The only other edit is importing `com.bumptech.glide.load.Option`, from the library already in use.

A test should pin down four things. Without the option, `decode` wraps with the constructor's Resources. With the option set, the resulting drawable is built from the supplied Resources. The wrapped decoder is called with the same data, width, height and options in both cases, and returns the same Bitmap. `handles` still just delegates. It is also worth asserting that two `Options` differing only in `RESOURCES` produce the same disk cache key bytes, since that is the point of making it a memory option.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,9 +19,24 @@
  * A ResourceDecoder that wraps a {@link BitmapDrawable} resource around a
  * {@link Bitmap} resource returned by a wrapped ResourceDecoder.
  *
+ * <p>By default every {@link BitmapDrawable} is created with the {@link Resources} given at
+ * construction. A single request can supply different {@link Resources} through
+ * {@link #RESOURCES}, for example to match the density of the screen the drawable is shown on.
+ *
  * @param <DataType> The type of data to decode a Bitmap from.
  */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+  /**
+   * {@link Resources} used to create the {@link BitmapDrawable} for one request instead of the
+   * {@link Resources} given at construction.
+   *
+   * <p>The option only affects how the decoded {@link Bitmap} is wrapped, not how it is decoded, so
+   * it is kept out of disk cache keys. When it is unset, or set to null, the constructor's
+   * {@link Resources} are used.
+   */
+  public static final Option<Resources> RESOURCES =
+      Option.memory("unnamed.BitmapDrawableDecoder.Resources");
+
   private final Resources resources;
   private final ResourceDecoder<DataType, Bitmap> decoder;
 
@@ -28,8 +44,8 @@
    * @param decoder Used to decode {@link Bitmap}s to wrap as {@link BitmapDrawable}s
    */
   public BitmapDrawableDecoder(Context context, ResourceDecoder<DataType, Bitmap> decoder) {
-    // Resources are resolved from the context once at construction, and the Context itself is not
-    // kept.
+    // Default Resources are resolved from the context once at construction, and the Context itself
+    // is not kept. Requests that need other Resources pass them through RESOURCES.
     this(context.getResources(), decoder);
   }
 
@@ -48,7 +64,8 @@
   }
 
   /**
-   * @param resources {@link Resources} used to create new {@link BitmapDrawable}s
+   * @param resources {@link Resources} used to create new {@link BitmapDrawable}s unless a request
+   * supplies its own through {@link #RESOURCES}
    * @param decoder Used to decode {@link Bitmap}s to wrap as {@link BitmapDrawable}s
    */
   public BitmapDrawableDecoder(@NonNull Resources resources,
@@ -64,7 +81,18 @@
     // Width, height and options go to the wrapped decoder unchanged, so it alone decides how the
     // Bitmap is sized.
     Resource<Bitmap> bitmapResource = decoder.decode(data, width, height, options);
-    return LazyBitmapDrawableResource.obtain(resources, bitmapResource);
+    // The option only picks the Resources that wrap the result; the Bitmap itself comes from the
+    // wrapped decoder as before.
+    return LazyBitmapDrawableResource.obtain(getResources(options), bitmapResource);
+  }
+
+  /**
+   * Returns the {@link Resources} to create the {@link BitmapDrawable} with for one request: those
+   * set through {@link #RESOURCES} if any, otherwise the ones given at construction.
+   */
+  private Resources getResources(@NonNull Options options) {
+    Resources requested = options.get(RESOURCES);
+    return requested != null ? requested : resources;
   }
 
   @Override
